Setup mistakes in AppEnvironment are hard to diagnose. If a screen getter runs before setDisplayMetrics, or a preference helper runs while application is null, the caller gets a bare NullPointerException with no hint about which setup step was skipped. Calling isDebugMode before init reports only "DEBUG not seted!!". A conflicting second init reports "DEBUG dup!!". A missing bug-report service class keeps only the exception text, not the cause.

Each of these failures should raise an IllegalStateException that names the missing or conflicting setup and keeps any underlying cause. Behaviour when setup is correct must not change.

This class is a process-wide bag of static settings with an implicit setup order. init fills in the debug flag and application. setDisplayMetrics supplies the screen metrics. Everything else assumes those calls already happened. When the order is wrong, the failures it produces today tell the developer almost nothing.

There are two kinds of failure. The first kind are explicit throws with poor text. isDebugMode throws "DEBUG not seted!!" when initialized is false. init throws "DEBUG dup!!" when it is called again with a different debug flag. When debug is on and the class named by getBugReportServiceName cannot be loaded, isDebugMode wraps only e.toString() in a new IllegalStateException, which throws away the original exception as a cause. The second kind are implicit NullPointerExceptions. getScreenWidth, getScreenDensity and getScreenHeight dereference displayMetrics directly. getPrefs, getBigString, putBigString and getBugReportServiceName dereference application directly. The header comment even says that the screen getters read displayMetrics without a null check.

I want every one of these paths to raise an IllegalStateException whose message names the setup call that is missing or in conflict. That matches the exception type isDebugMode and init already use, so callers see one consistent signal for "AppEnvironment is not set up correctly". For the two null dereferences I add two small private helpers. One returns displayMetrics or throws, naming the getter that asked. The other returns application or throws, naming what needed it. Putting the check in one place per field keeps the wording uniform and avoids repeating the same condition in seven methods.

The screen getters keep their caching exactly as it is. The cached value is checked first and returned if it is non-zero, and only the fallback read goes through the helper. So if getScreenWidth has already cached 1080, clearing displayMetrics later changes nothing, just as today. The javadoc example on getScreenWidth stays true. In the uncached case with displayMetrics null, the result changes. Today it is a NullPointerException with no message. With the helpers it is an IllegalStateException that says getScreenWidth was called before AppEnvironment.setDisplayMetrics. LaunchImageManager calls getScreenWidth and BitmapBytes calls getScreenHeight, and neither appears to catch anything, so the change only affects what ends up in a crash log.

For application, I deliberately check the field rather than initialized. init can legally be called with a null application, and the real precondition for opening preference files is that application is non-null. The message therefore says application is not set, names the user (getBugReportServiceName, getBigString, putBigString, or "preference access" for the shared getPrefs path), and tells the developer to call init with a non-null application. getPrefs still caches the SharedPreferences once it is opened. The check only runs while prefs is still null, so after the first success nothing changes. TencWeiboChannel reads AppEnvironment.application directly and is unaffected. SelneriaLog uses getBugReportServiceName, and where it used to hit a NullPointerException when application was null, it now gets the descriptive IllegalStateException.

In getBigString and putBigString, only the receiver of getSharedPreferences changes. The file name is still built from "AppEnvironment_BIG" plus the upper-cased KeyUtil.hash of the key, identically in both methods. Stored data therefore stays where it is, and the comment about the two names having to match remains accurate.

In isDebugMode, the initialization message now says that AppEnvironment.init has not been called and that the debug flag is unknown until it runs. I keep the check and the exception type, so isDebug and putString2 fail in the same situations as before, just with readable text. For the missing bug-report class, I compute the service name once, use it in the message, and pass the ClassNotFoundException as the cause through the IllegalStateException(String, Throwable) constructor. That constructor exists on Android since API level 1, so the class needs nothing new from outside the standard library. I also adjust the javadoc so it says the exception names the class and carries the original exception as its cause, instead of "wraps", which was loose.

The duplicate-init message now states both values. For example, init(true, ...) followed by init(false, ...) currently yields "DEBUG dup!!". It will instead say that init was called again with debug=false while already initialized with debug=true, and that the flag cannot change once set. The check still runs before any field is assigned, and initialized is still set last, so a rejected second call leaves the state exactly as the comment in init describes.

I considered catching these problems earlier, for example by making init require non-null metrics or an application. That would change what callers may legitimately pass today. Yuikelib, for one, calls init without metrics, and setDisplayMetrics is a separate step. I also considered returning zeros or defaults instead of throwing. That would silently skew layout code such as the ratio computed in BitmapBytes. Failing loudly, with a message that names the cause, is the smaller and safer change.

The header comment has to be updated, since it currently says the screen getters read displayMetrics without a null check, which will no longer be true. It will say that the preference helpers and getBugReportServiceName throw IllegalStateException when application is missing, and that the screen getters throw when setDisplayMetrics has not run and no value is cached yet.

Tests should pin down several cases. getScreenWidth with null metrics and nothing cached throws IllegalStateException mentioning setDisplayMetrics. A cached width is still returned after metrics are cleared. getString2 or getBigString with a null application throws IllegalStateException mentioning init. A second init with a different debug flag reports both values and leaves initialized true with the original flag. isDebugMode before init still throws IllegalStateException. In debug mode with a missing service class, the thrown exception has a ClassNotFoundException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide application settings in static fields and offers helpers for screen size,
  * external storage and key-value preferences. init must run before isDebugMode, and therefore
- * before isDebug and putString2, or those throw IllegalStateException. The preference helpers need
- * application to be set, since they open their preference files through it. The screen getters
- * need setDisplayMetrics to have been called first, because they read displayMetrics without a
- * null check.
+ * before isDebug and putString2, or those throw IllegalStateException. The preference helpers and
+ * getBugReportServiceName need application to be set, since they go through it; without it they
+ * throw IllegalStateException naming the missing setup. The screen getters need setDisplayMetrics
+ * to have been called first and throw IllegalStateException otherwise, unless the value is already
+ * cached.
  */
 package com.selneria;
 
@@ -48,22 +49,24 @@
 	private static boolean initialized = false;
 	
 	public static String getBugReportServiceName() {
-		return application.getPackageName() + ".BugReportService";
+		return requireApplication("getBugReportServiceName").getPackageName() + ".BugReportService";
 	}
 	/**
 	 * Throws until init has run. In debug mode with an application set, the package name plus
-	 * ".BugReportService" must name a loadable class, or an IllegalStateException wraps the
-	 * ClassNotFoundException.
+	 * ".BugReportService" must name a loadable class, or an IllegalStateException naming that
+	 * class is thrown, with the ClassNotFoundException as its cause.
 	 */
 	public static final boolean isDebugMode() {
 		if (initialized == false)
-			throw new IllegalStateException("DEBUG not seted!!");
+			throw new IllegalStateException("AppEnvironment.init has not been called yet; the debug flag is unknown until it runs");
 		
 		if (debug == true && application != null) {
+			String serviceName = getBugReportServiceName();
 			try {
-				Class.forName(getBugReportServiceName());
+				Class.forName(serviceName);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e.toString());
+				throw new IllegalStateException("Debug mode requires the class " + serviceName
+						+ " to be present in the application, but it could not be loaded", e);
 			}
 		}
 		return debug;
@@ -81,7 +84,9 @@
 		
 		if (AppEnvironment.initialized == true) {
 			if (debug != AppEnvironment.debug)
-				throw new IllegalStateException("DEBUG dup!!");
+				throw new IllegalStateException("AppEnvironment.init called again with debug=" + debug
+						+ ", but it was already initialized with debug=" + AppEnvironment.debug
+						+ "; the debug flag cannot change once set");
 		}
 		AppEnvironment.debug = debug;
 		AppEnvironment.application = application;
@@ -134,19 +139,29 @@
 	public static final int getScreenWidth() {
 		if (screenWidth != 0)
 			return screenWidth;
-		return screenWidth = displayMetrics.widthPixels;
+		return screenWidth = requireDisplayMetrics("getScreenWidth").widthPixels;
 	}
 	
 	public static final float getScreenDensity() {
 		if (density != 0)
 			return density;
-		return density = displayMetrics.density;
+		return density = requireDisplayMetrics("getScreenDensity").density;
 	}
 	
 	public static final int getScreenHeight() {
 		if (screenHeight != 0)
 			return screenHeight;
-		return screenHeight = displayMetrics.heightPixels;
+		return screenHeight = requireDisplayMetrics("getScreenHeight").heightPixels;
+	}
+	
+	/**
+	 * Returns displayMetrics, or throws an IllegalStateException naming the getter that needed it
+	 * when setDisplayMetrics has not supplied any.
+	 */
+	private static DisplayMetrics requireDisplayMetrics(String getter) {
+		if (displayMetrics == null)
+			throw new IllegalStateException(getter + " called before AppEnvironment.setDisplayMetrics; no screen metrics are available");
+		return displayMetrics;
 	}
 	
 	/**
@@ -183,8 +198,19 @@
 	 */
 	private static final SharedPreferences getPrefs() {
 		if (prefs == null)
-			prefs = application.getSharedPreferences("AppEnvironment", Context.MODE_PRIVATE);
+			prefs = requireApplication("preference access").getSharedPreferences("AppEnvironment", Context.MODE_PRIVATE);
 		return prefs;
+	}
+	
+	/**
+	 * Returns application, or throws an IllegalStateException naming what needed it when init has
+	 * not set a non-null application.
+	 */
+	private static BaseApplication requireApplication(String user) {
+		if (application == null)
+			throw new IllegalStateException("AppEnvironment.application is not set (needed by " + user
+					+ "); call AppEnvironment.init with a non-null application first");
+		return application;
 	}
 	
 	public static final boolean getBoolean2(String key, boolean defValue) {
@@ -225,11 +251,11 @@
 		// Each key gets its own preferences file, named from the upper-cased KeyUtil.hash of the
 		// key, keeping large values out of the main file. The name must match the one built in
 		// putBigString.
-		SharedPreferences p = application.getSharedPreferences("AppEnvironment_BIG" + KeyUtil.hash(key).toUpperCase(), Context.MODE_PRIVATE);
+		SharedPreferences p = requireApplication("getBigString").getSharedPreferences("AppEnvironment_BIG" + KeyUtil.hash(key).toUpperCase(), Context.MODE_PRIVATE);
 		return p.getString(key, defValue);
 	}	
 	public static final void putBigString(String key, String value) {
-		SharedPreferences p = application.getSharedPreferences("AppEnvironment_BIG" + KeyUtil.hash(key).toUpperCase(), Context.MODE_PRIVATE);
+		SharedPreferences p = requireApplication("putBigString").getSharedPreferences("AppEnvironment_BIG" + KeyUtil.hash(key).toUpperCase(), Context.MODE_PRIVATE);
 		p.edit().putString(key, value).commit();
 	}
 
